The filter panel has one strength for the whole list. If I tune one filter and then try another, the second inherits the first one's strength, and adjusting it loses the value I had chosen for the first. This makes comparing filters tedious. Each filter should keep the strength I set for it while the panel is open, and tapping it again should bring that strength back on the slider, in the label and in the picture. A filter I have not adjusted yet should start at half strength. Reopening the panel should start afresh.

The item click listener writes only the filter name to `BeautyParams`, moves the selection in the adapter and posts event 5. It never touches the alpha, the seek bar or `tvProgress`. Apart from the reset at the start of `onShown`, the alpha changes only in `selectDefaultFilter`, which sets it to 0.5, and in the seek bar listener, which sets it to `progress / 100f` on a user drag. The strength therefore belongs to the panel rather than to a filter, and whatever the last drag left behind applies to the next filter tapped.

An example shows the cost. The panel opens on index 1 at 50, and the user drags it to 80, so the alpha is 0.8. Tapping index 4 keeps 0.8, although nobody chose that value for index 4. The user drags to 20 there and goes back to index 1, which now appears at 0.2. The 80 is gone and has to be found again by eye. With the new behaviour, index 4 opens at 50 with alpha 0.5, and returning to index 1 brings back 80 on the slider, "80" in the label and 0.8 in `BeautyParams`.

What is missing is a small piece of state in this controller: the progress the user chose per filter, and which filter is selected, so that a drag knows whose value it is. I keep the first in a map called `progressByPosition` and the second in `selectedPosition`. The seek bar listener writes into the map only inside its `if (user)` branch. Progress that is set in code therefore never counts as a choice, and the slider going back to 0 on hide cannot overwrite anything.

I key the map by list position rather than by filter name. The click listener already receives a position, and the adapter and its selection work with positions too. The adapter is built on the first showing and reused, and the map is emptied at each showing, so a position should mean the same filter for as long as an entry lives. That does assume the adapter's data is not reordered while the panel is open, which is probably true but worth a quick check in `FilterRecyclerAdapter`.

For a filter without an entry there are two reasonable choices: carry over the current strength, as happens now, or start from the default. Carrying over looks closer to today's behaviour, but it becomes confusing once values are remembered. An untouched filter would show a different strength depending on which filter was tapped just before it. Starting at 50 is predictable and matches how the panel opens on index 1. This is a change users will notice on a first tap, so the task has to state it. It applies to every item, including index 0, the one Close reverts to.

`selectDefaultFilter` already does nearly everything a tap now needs: it moves the selection, sets slider, label, alpha and name, and posts event 5. Repeating that in the click listener would leave two copies to keep in step. I move the body into `applyFilter(position)`, which looks up the stored progress or falls back to the default, and both paths call it. The steps keep their order, and event 5 is still posted once, after both alpha and name are written, so whoever handles it should never read the new name with the old alpha.

The map is emptied in `selectDefaultFilter`, before the default is applied. The header comment says each showing resets all params and then selects index 1 at half strength, so that is the natural point to start afresh. If the entries survived, a value of 80 from an earlier session would reopen index 1 at 80 and break the documented opening state. Clearing them keeps the opening at 50 and alpha 0.5, exactly as now.

One edge case is a filter dragged to 0. The stored value is then 0, and the lookup falls back only when there is no entry, so returning to that filter gives 0 and not 50. Tapping the filter that is already selected also changes nothing visible: it gets its stored progress, or 50 if it was never dragged, and that is what the slider already shows. Event 5 is posted in that case too, as it is today.

The scroll arithmetic in the click listener stays as it is, since it needs only `position`. Several comments do have to follow the code. The header's sentence on taps and drags, the note on who uses the adapter with `!!`, and the remark on which functions set progress in code would all be wrong or incomplete otherwise. Index 1 and progress 50 become private constants in the companion object, because the starting strength now has two uses: the opening state and any filter not yet adjusted.

A test should pin the sequence above by checking the alpha and name in `BeautyParams` after each tap: 0.8 on index 1, 0.5 on first reaching index 4, then 0.8 again on returning. It should also cover a stored 0, and a second showing after a drag, which must open at 0.5. Confirm records a `NamedFilterOperation`, and its level probably follows the handling of event 5. It is worth checking by hand that confirming right after returning to a tuned filter records the restored strength.

@@ -1,7 +1,9 @@
 /*
  * Runs the filter panel, keeping its choices in the BeautyParams singleton. Each showing resets
  * all params and builds the horizontal filter list once. It then selects list index 1 at half
- * strength. Item taps and seek bar drags write the filter name or alpha and post event 5. Holding
+ * strength. While the panel is open each filter keeps its own strength: a seek bar drag stores it
+ * for the selected filter, and an item tap brings it back, or half strength if there is none. Taps
+ * write the filter name and alpha, drags write the alpha, and both post event 5. Holding
  * the compare view posts event 6 with true, and releasing it posts event 6 with false. Close
  * reverts to the filter at index 0 and posts events 5 and 10. Confirm adds a NamedFilterOperation
  * to OperationHistory and posts event 11. Both buttons then hide the panel.
@@ -34,28 +36,52 @@
 class FilterBeautifyController(DB: ActivityBeautifyBinding) : BaseBeautifyController<LayoutCtlBeautifyFilterBinding>(DB) {
 
     /**
-     * Built on the first onShown and reused after that; selectDefaultFilter and onRelease use it
-     * with !!, so onShown must run before them.
+     * Built on the first onShown and reused after that; applyFilter and onRelease use it with !!,
+     * so onShown must run before them.
      */
     private var adapter: FilterRecyclerAdapter? = null
+
+    /**
+     * Seek bar progress the user dragged to, by list position. Filters without an entry have not
+     * been adjusted since the panel was shown.
+     */
+    private val progressByPosition = HashMap<Int, Int>()
+
+    /**
+     * List position of the filter that seek bar drags belong to.
+     */
+    private var selectedPosition = DEFAULT_FILTER_POSITION
 
     private fun reportEvent(name: String) {
         Analytics.trackEventValues("人像美容-滤镜", "人像美容", "人像美容", "滤镜", name)
     }
 
     /**
-     * Selects index 1 at alpha 0.5, which is seek bar 50 divided by 100. This overrides the alpha
-     * onShown read from BeautyParams, and the adapter must hold at least two items.
+     * Forgets the strengths of the previous showing, then selects index 1 at alpha 0.5, which is
+     * seek bar 50 divided by 100. This overrides the alpha onShown read from BeautyParams, and the
+     * adapter must hold at least two items.
      */
     private fun selectDefaultFilter() {
         Log.e("dev", "enter")
+        progressByPosition.clear()
+        applyFilter(DEFAULT_FILTER_POSITION)
+    }
+
+    /**
+     * Selects the filter at position with the strength the user last gave it, or the default
+     * strength if it has not been adjusted. Slider, label and BeautyParams are all updated before
+     * event 5 is posted.
+     */
+    private fun applyFilter(position: Int) {
         viewBinding?.apply {
-            adapter!!.setSelectPosition(1)
-
-            seekBar.progress = 50
-            tvProgress.text = "50"
-            BeautyParams.getInstance().setFilterAlpha(0.5f)
-            val item = adapter!!.data[1] as FilterItem
+            val progress = progressByPosition[position] ?: DEFAULT_FILTER_PROGRESS
+            selectedPosition = position
+            adapter!!.setSelectPosition(position)
+
+            seekBar.progress = progress
+            tvProgress.text = "$progress"
+            BeautyParams.getInstance().setFilterAlpha(progress / 100f)
+            val item = adapter!!.data[position] as FilterItem
             BeautyParams.getInstance().setFilterName(item.name)
             EventBus.getInstance().post(EventMessage(5))
         }
@@ -80,12 +106,8 @@
                 val lm = GridLayoutManager(BaseApp.getContext(), 1, RecyclerView.HORIZONTAL, false)
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager = lm
-                adapter!!.setOnItemClickListener { adapter, _, position ->
-                    val item = adapter.data[position] as FilterItem
-                    BeautyParams.getInstance().setFilterName(item.name)
-                    this@FilterBeautifyController.adapter!!.setSelectPosition(position)
-
-                    EventBus.getInstance().post(EventMessage(5))
+                adapter!!.setOnItemClickListener { _, _, position ->
+                    applyFilter(position)
 
                     // Scrolls by half the gap between two visible children. For example, with
                     // first visible 2, last visible 7 and a tap at 6, the scroll is (left of child
@@ -144,10 +166,11 @@
         viewBinding?.apply {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(p0: SeekBar?, progress: Int, user: Boolean) {
-                    // Only user drags apply, so the progress set in code by onShown,
-                    // selectDefaultFilter and onHidden does not post events; progress 75 becomes
+                    // Only user drags apply, so the progress set in code by onShown, applyFilter
+                    // and onHidden is not stored and does not post events; progress 75 becomes
                     // alpha 0.75.
                     if (user) {
+                        progressByPosition[selectedPosition] = progress
                         BeautyParams.getInstance().setFilterAlpha(progress / 100f)
                         tvProgress.text = "$progress"
                         EventBus.getInstance().post(EventMessage(5))
@@ -208,6 +231,16 @@
      */
     companion object FilterControllerFactory {
         /**
+         * List position selected each time the panel is shown.
+         */
+        private const val DEFAULT_FILTER_POSITION = 1
+
+        /**
+         * Seek bar progress of a filter the user has not adjusted yet.
+         */
+        private const val DEFAULT_FILTER_PROGRESS = 50
+
+        /**
          * Returns a new controller on each call; it never returns null, though the type allows it.
          */
         @JvmStatic
